In the prior relevancy settings editor, the fallback checkbox is handled inconsistently around the default provider. Loading a setting with the default selected shows it unchecked, but picking the default by hand leaves a tick visible and saves it. A fallback stored with the default provider is never offered again, and it makes the editor report unsaved changes straight after loading.

While the default is selected, fallback should always show unchecked, be returned as disabled and not count as a modification. The user's or stored choice should come back when another provider is picked.

The fallback checkbox only means something when the selected provider differs from the default one. The present code knows this, since it locks the checkbox in both situations where the default is selected, but it does not agree with itself about the value. When a setting is loaded, setValue computes fallbackChkReadOnly and shows the checkbox as unchecked if the default is selected. When the user reaches the same selection through the list, the change handler only calls setReadOnly and leaves the tick where it was.

Take default "A" and a setting that arrives with "B" selected and fallback enabled. The checkbox is ticked and editable. The user picks "A". Under the present lines the checkbox turns read-only but stays ticked, and getValue copies that into the result, so it returns "A" with fallback true. Load exactly that result into the widget again and the checkbox is unchecked. The same pair of values looks different depending on how the user got there.

The second example starts from the other side: default "A", selected "A", stored fallback enabled. The present setValue shows the checkbox unchecked, and isDirty then compares the stored true with the displayed false. The providers match, but the flags do not, so for an editable setting the widget reports a modification nobody made. If the user now picks "B", the handler unlocks the checkbox but it stays unchecked, and the stored choice is gone without a word.

The cause is that one checkbox carries two things: what is currently displayed, and what the user wants for providers other than the default. As long as the default is selected these can differ, and the widget has nowhere to keep the second one. So I give it a field, fallbackChoice, plus a flag, fallbackSuspended, which says the checkbox is being held unchecked for the default provider and therefore must not be read as a choice.

The smallest alternative is to untick the box in the handler whenever the default is picked. That would align the display, but a user who merely looks at the default and returns to "B" would lose the tick, which the present handler at least preserves. The opposite alternative is to leave the stored tick visible while locked. That contradicts what setValue deliberately does today and suggests that fallback is active where it does not apply. Remembering the choice avoids both drawbacks.

The handler must be careful about when it picks up the choice. It reads the checkbox only when fallbackSuspended is false, because otherwise a second change event while the default is still selected would overwrite the remembered true with the displayed false. After that it calls showFallback with the current selection, which sets the flag, the value and the lock together. Moving from "B" to a further non-default provider simply picks up the tick and shows it again, so nothing changes there.

On loading, setValue takes the stored flag as the choice to remember and passes showFallback the same comparison of default and selected provider that it uses now. What is displayed after loading is therefore unchanged: unchecked and locked for the default, the stored flag otherwise. A read-only setting still locks both controls, since showFallback also looks at setting.isReadOnly(). That condition now applies to the handler as well, so a stray change event cannot unlock the checkbox of a read-only setting, which the present handler could do for a non-default selection.

I do not want getValue to trust the checkbox alone. The list probably fires its modified event as well as its value change event, and I have not established which comes first. If a listener asks for the value in between, the checkbox could still show the state of the previous provider. So isFallbackChosen works from the selection: for the default it answers false, for another provider it answers fallbackChoice while the suspended flag is still set, and the checkbox value otherwise. It changes no state, which matters because the settings page calls getValue several times in a row when it copies the values back.

With these lines the first example goes as follows. Picking "A" remembers true, shows the checkbox unchecked and locked, and getValue returns "A" with fallback false. Going back to "B" shows the tick again and returns true. In the second example, the widget loads "A" unchecked as before, and picking "B" now ticks the box from the stored flag, so the user sees the choice and can still remove it before saving.

The comparison in isDirty has to follow the same rule. A different provider is still a change on its own. If the provider is the same and it is the default, the fallback flag is left out, so the second example is no longer modified right after loading. For a matching non-default provider the stored flag is compared with isFallbackChosen, and ticking or unticking the box counts as it does now. Switching "B" to "A" and back to "B" ends up unmodified, provided the tick was not touched.

One consequence deserves stating plainly: saving with the default selected now always yields fallback false, where the present code could yield true if the user had switched to it by hand. That is intended, and it matches what already happens when such a setting is loaded and read back without touching anything. The memory lives in the widget only, so once such a save has stored false, a later load offers an unticked box for the other providers. No stored format changes, and the public methods keep their signatures.

A test should pin down the round trip from "B" with fallback to "A" and back, checking the displayed value, the lock and getValue at each step. It should also cover "A" loaded with a stored true, where isDirty is false at first and picking "B" returns true, and two successive change events on the default that must not wipe the choice. A read-only setting should keep both controls locked. It remains to be checked that the checkbox accepts setValue while it is read-only; the present setValue probably relies on that already when it loads a second setting.

@@ -3,8 +3,10 @@
  * setValue stores the setting, builds the two labelled rows on its first call, fills the list and
  * derives the read-only states. getValue combines the stored default provider and read-only flag
  * with the controls' current state. While the selected provider equals the default, the fallback
- * checkbox is read-only, and the list's change handler keeps this in step. setValue must run
- * before the other methods, which all read the stored setting.
+ * checkbox is unchecked and read-only and fallback counts as disabled; the choice made for other
+ * providers is remembered and shown again when one of them is selected. The list's change handler
+ * keeps this in step. setValue must run before the other methods, which all read the stored
+ * setting.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -27,6 +29,11 @@
 
 	private SettingPriorRelevancy setting;
 
+	// The fallback choice for providers other than the default, kept while the default is selected.
+	private boolean fallbackChoice;
+	// True while the checkbox is held unchecked because the default provider is selected.
+	private boolean fallbackSuspended;
+
 	private KeyValuePair providerKvp;
 	private KeyValuePair fallbackKvp;
 
@@ -48,8 +55,12 @@
 		{
 			public void onValueChange(ValueChangeEvent<KeyValueList<String, String>> event)
 			{
-				// the fallback checkbox is read-only while the default provider is selected
-				fallbackCheckBox.setReadOnly(setting.getDefaultProvider().equals(providerDropDown.getSelected()));
+				// while suspended, the checkbox does not show the user's choice
+				if (!fallbackSuspended)
+				{
+					fallbackChoice = fallbackCheckBox.getValue();
+				}
+				showFallback(isDefaultSelected());
 			}
 		});
 		initWidget(base);
@@ -69,7 +80,7 @@
 		result.setDefaultProvider(setting.getDefaultProvider());
 		result.setReadOnly(setting.isReadOnly());
 		result.setSelectedProvider(providerDropDown.getSelected());
-		result.setFallbackEnabled(fallbackCheckBox.getValue());
+		result.setFallbackEnabled(isFallbackChosen());
 		return result;
 	}
 
@@ -105,20 +116,33 @@
 		this.providerDropDown.setValue(items);
 		this.providerDropDown.setSelected(setting.getSelectedProvider());
 		// E.g. with default "A" and selected "A", the checkbox is shown unchecked and read-only
-		// even when fallback is stored as enabled; with "B" selected, the stored flag is shown.
-		boolean fallbackChkReadOnly = setting.getDefaultProvider().equals(setting.getSelectedProvider());
-		this.fallbackCheckBox.setValue(!fallbackChkReadOnly && setting.isFallbackEnabled());
+		// even when fallback is stored as enabled; the stored flag is shown once "B" is selected.
+		this.fallbackChoice = setting.isFallbackEnabled();
+		showFallback(setting.getDefaultProvider().equals(setting.getSelectedProvider()));
 		// A read-only setting locks both controls whatever provider is selected.
-		if (setting.isReadOnly())
+		this.providerDropDown.setReadOnly(setting.isReadOnly());
+	}
+
+	private boolean isDefaultSelected()
+	{
+		return setting.getDefaultProvider().equals(providerDropDown.getSelected());
+	}
+
+	private boolean isFallbackChosen()
+	{
+		if (isDefaultSelected())
 		{
-			this.providerDropDown.setReadOnly(true);
-			this.fallbackCheckBox.setReadOnly(true);
+			return false;
 		}
-		else
-		{
-			this.providerDropDown.setReadOnly(false);
-			this.fallbackCheckBox.setReadOnly(fallbackChkReadOnly);
-		}
+		// Still suspended here means the change handler has not yet restored the checkbox.
+		return fallbackSuspended ? fallbackChoice : fallbackCheckBox.getValue();
+	}
+
+	private void showFallback(boolean suspended)
+	{
+		fallbackSuspended = suspended;
+		fallbackCheckBox.setValue(!suspended && fallbackChoice);
+		fallbackCheckBox.setReadOnly(suspended || setting.isReadOnly());
 	}
 
 	@Override
@@ -143,8 +167,12 @@
 		}
 		// Compared with the stored setting, so after setAsOriginal the snapshot becomes the
 		// baseline.
-		return !setting.getSelectedProvider().equals(providerDropDown.getSelected())
-				|| setting.isFallbackEnabled() != fallbackCheckBox.getValue();
+		if (!setting.getSelectedProvider().equals(providerDropDown.getSelected()))
+		{
+			return true;
+		}
+		// The fallback flag does not apply to the default provider, so it is no change there.
+		return !isDefaultSelected() && setting.isFallbackEnabled() != isFallbackChosen();
 	}
 
 	@Override
